When a content master file cannot be parsed or read, loading it can silently hand back report inputs and settings from whichever master file was used before, or fail outright if there was none. An unreadable file should load as an empty list with no attributes.

The method that opens a master file for reading assigns the static document only when the parse succeeds. Its own comment admits the consequence: on a parse or I/O failure the stack trace is printed and the field keeps its previous value, which is then returned. Because the field is static, that value can be a tree left by an earlier instance. The wizard dialog and its pages build instances of this class repeatedly, some to read and some to write, so a leftover tree is an ordinary situation.

Suppose a good file with three inputs has been loaded and the user then picks a truncated one. Today the parse throws, the document still holds the first file, and the getters return its three inputs as though they came from the truncated file. If the truncated file is the very first one opened, the document is null, and the readers that query it probably end in a NullPointerException. With a fresh empty document put in place before the parse, both cases give an empty ReportInputList and an empty Properties.

I prefer resetting before the parse to setting the field to null in the failure handling. Null would remove the stale data but turn every bad file into the crash that only the first one probably causes now. An empty document also covers both kinds of failure from one spot, and a successful parse simply replaces it, so good files load as before. Throwing to the callers would be more explicit, but it would change what the constructor demands of them.

Callers will notice that a failed first load now completes with nothing in it, so the constructor's comment should say so. It still has to be checked that the settings page copes with an absent includeReferencedFiles value. A test should read a valid file, then a malformed one, and expect no inputs and no attributes from the second; a missing file and a malformed file read first deserve the same check.

@@ -76,8 +76,9 @@
 	private Properties attributes = null;
 
 	/**
-	 * Does all of its work at construction time: after READ the getters return what was loaded,
-	 * after WRITE the file has already been written and both getters return null.
+	 * Does all of its work at construction time: after READ the getters return what was loaded, or
+	 * an empty list and empty properties when the file could not be read or parsed; after WRITE
+	 * the file has already been written and both getters return null.
 	 */
 	public ContentMasterFile(int action, File masterFile, ReportWizardBean wizardBean) {
 		this.masterFile = masterFile;
@@ -106,11 +107,14 @@
 	}
 
 	/**
-	 * On a parse or I/O failure the stack trace is printed and the static document keeps its
-	 * previous value, which is then returned; that may be null or a tree left by an earlier
+	 * On a parse or I/O failure the stack trace is printed and an empty document is returned, so
+	 * the readers find no report inputs and no attributes instead of those left by an earlier
 	 * instance.
 	 */
 	private Document openContentMasterFileForReading(DocumentBuilder documentBuilder, File masterFile) {
+		// Drops whatever an earlier instance left in the static field before parsing, because a
+		// failed parse never reaches the assignment below.
+		document = documentBuilder.newDocument();
 		try {
 			document = documentBuilder.parse(masterFile);
 		}
